Several entries in ColorPalette are meant to be the same colour but are kept equal only by hand. Role01 and Role27 repeat Palette01, Role28 repeats Role02, Role02 matches Palette26, and the pairs Palette17/Palette18 and Role18/Role19 are each typed out a second time. Changing one of these colours leaves its partners on the old shade, so a theme ends up with mismatched tints and surfaces, and nothing warns about it. Changing such a colour in one place should carry through to every entry that has to match it. All names and all current colour values must stay exactly as they are.

ColorPalette states some relationships between its entries only in comments. The comment on Role01 says that it equals Palette01, the one on Role27 says that it repeats Role01's value, and the one on Role28 says that it repeats Role02. The declarations do not express any of this: each entry calls Color with its own literal. The equality therefore holds only for as long as whoever changes one literal also remembers the others.

The weakness shows as soon as a colour changes. Suppose a maintainer sets Palette01 to 0xFF00658E to move the light theme from green to blue. With the present lines, Role01 and Role27 still evaluate to 0xFF006C4C, so the 20th LightColors slot and the fifth DarkColors slot keep the old green. With the new lines, both entries read Palette01 and become 0xFF00658E as well. The code compiles in both cases, which is why the first result is so easy to miss.

The neutral colours have the same problem, and there not even a comment points it out. Palette19 and Palette20 repeat 0xFFFBFDF9 and 0xFF191C1A from Palette17 and Palette18, while Role20 and Role21 repeat 0xFF191C1A and 0xFFE1E3DF from Role18 and Role19. These are probably the background and surface pairs of the two schemes. If Palette17 becomes 0xFFFFFFFF today, Palette19 stays at 0xFFFBFDF9, and the two areas differ by a faint tint that looks like a rendering fault. After the change, Palette19 follows Palette17 to 0xFFFFFFFF.

I fix this by letting one entry own the literal and having the matching entries refer to it. Color is an ordinary value, so val Role01 = Palette01 has the same inferred type and the same content as before. Correcting the comments alone would not help, because the comments already describe some of these relationships and still cannot enforce them. I also prefer this to a new set of private base colours, since that would put another layer of names over entries that already hold the right values.

The direction of each reference matters. Properties of a Kotlin object are initialised in textual order, so an initialiser can safely read only what is declared above it. That decides the Palette26 and Role02 pair. It might feel more natural for Palette26 to refer to Role02, but Role02 is declared further down, so its value would not be set yet. I therefore keep the literal 0xFF5DDDA9 in Palette26 and let Role02 read it. Role28 then reads Role02, so a change to Palette26 reaches both.

A getter on Palette26 that returns Role02 would also avoid the ordering problem. I decide against it because it would make one entry a computed property among plain values, and the reader would have to work out why. A single rule is easier to follow: the entry declared first holds the literal, and later entries refer back to it. I write that rule, with its reason, into the comment above Palette01, where someone about to change the colours is likely to begin reading.

Not every repeated value should be tied together. Palette02 and Palette06, for example, are equal but independent, and the new comment says so to keep anyone from linking them later for tidiness. Role25 and Role26 also happen to hold the values of Role18 and Role19, but nothing in the comments says that they have to match, so I leave their literals alone. Black and DarkBlack stay separate for the same reason. Linking entries that are only equal by chance would take away a freedom that the palette has today.

Nothing changes for code that reads the palette. Every property keeps its name and its type, and each reference resolves to the same number that the literal holds now: Role27 is still 0xFF006C4C and Role28 is still 0xFF5DDDA9. AppTheme reads Palette01 and Role05 by name, and neither declaration is affected. The difference appears only when somebody changes a source colour, or wants to change one of the linked entries on its own. In the second case, that entry has to be given its own literal again, which makes the departure deliberate.

Some comments have to change along with the declarations. The opening remark says that every value starts with the alpha byte FF, which fits poorly once some entries have no literal, so it now speaks of every literal. The comments on Role01, Role27 and Role28 now say what each entry refers to instead of claiming a copied value, and they keep the slot positions, which are still useful.

A small test should pin two things. First, it should compare each linked entry with its source: Role01 and Role27 with Palette01, Role02 with Palette26, Role28 with Role02, and the two neutral pairs with theirs. Those comparisons also hold for the present lines, so their worth lies in catching a later return to separate literals that drift apart. Second, it should check Role02 and Role28 against 0xFF5DDDA9 directly, because a reference that is turned around by mistake could yield an unset colour on both sides of a comparison and still look equal.

@@ -10,8 +10,15 @@
 object ColorPalette {
 
     /**
-     * Every value starts with the alpha byte FF, so all these colours are fully opaque; changing
+     * Every literal starts with the alpha byte FF, so all these colours are fully opaque; changing
      * that byte would make a colour translucent.
+     *
+     * Entries that have to match share one literal: the entry declared first holds it and the later
+     * ones refer back to it. References must not point forward, because the properties of an object
+     * are initialised in textual order. Other equal literals, such as Palette02 and Palette06, are
+     * independent on purpose.
+     *
+     * Palette01 is the source for Role01 and Role27.
      */
     val Palette01 = Color(0xFF006C4C)
     /**
@@ -35,23 +42,35 @@
     val Palette16 = Color(0xFF410002)
     val Palette17 = Color(0xFFFBFDF9)
     val Palette18 = Color(0xFF191C1A)
-    val Palette19 = Color(0xFFFBFDF9)
-    val Palette20 = Color(0xFF191C1A)
+    /**
+     * Palette19 and Palette20 refer to Palette17 and Palette18: the two pairs fill separate
+     * LightColors slots but have to show the same colours.
+     */
+    val Palette19 = Palette17
+    val Palette20 = Palette18
     val Palette21 = Color(0xFFDBE5DD)
     val Palette22 = Color(0xFF404943)
     val Palette23 = Color(0xFF707973)
     val Palette24 = Color(0xFFEFF1ED)
     val Palette25 = Color(0xFF2E312F)
+    /**
+     * Palette26 fills the fifth LightColors slot. It is the source for Role02, and through that
+     * entry for Role28, so a change here reaches DarkColors as well.
+     */
     val Palette26 = Color(0xFF5DDDA9)
 
     val Black = Color(0xFF000000)
 
     /**
-     * Role01 equals Palette01 and is the only Role entry passed into LightColors, in its 20th
-     * slot.
+     * Role01 refers to Palette01, so the two always change together. It is the only Role entry
+     * passed into LightColors, in its 20th slot.
      */
-    val Role01 = Color(0xFF006C4C)
-    val Role02 = Color(0xFF5DDDA9)
+    val Role01 = Palette01
+    /**
+     * Role02 refers to Palette26, which is declared earlier and therefore holds the literal. To
+     * change this colour, change Palette26.
+     */
+    val Role02 = Palette26
     val Role03 = Color(0xFF003826)
     val Role04 = Color(0xFF005138)
     val Role05 = Color(0xFF7CFAC4)
@@ -69,25 +88,30 @@
     val Role17 = Color(0xFFFFDAD6)
     val Role18 = Color(0xFF191C1A)
     val Role19 = Color(0xFFE1E3DF)
-    val Role20 = Color(0xFF191C1A)
-    val Role21 = Color(0xFFE1E3DF)
+    /**
+     * Role20 and Role21 refer to Role18 and Role19, as Palette19 and Palette20 refer to Palette17
+     * and Palette18 in LightColors.
+     */
+    val Role20 = Role18
+    val Role21 = Role19
     val Role22 = Color(0xFF404943)
     val Role23 = Color(0xFFBFC9C2)
     val Role24 = Color(0xFF8A938C)
     val Role25 = Color(0xFF191C1A)
     val Role26 = Color(0xFFE1E3DF)
     /**
-     * Role27 repeats Role01's value but fills the fifth DarkColors slot, matching Palette26 in
-     * LightColors.
+     * Role27 refers to Palette01, as Role01 does, but fills the fifth DarkColors slot, the
+     * position that Palette26 has in LightColors.
      */
-    val Role27 = Color(0xFF006C4C)
+    val Role27 = Palette01
 
     val DarkBlack = Color(0xFF000000)
 
     /**
-     * Role28 repeats Role02 and fills the 20th DarkColors slot, matching Role01 in LightColors.
+     * Role28 refers to Role02 and fills the 20th DarkColors slot, the position that Role01 has in
+     * LightColors.
      */
-    val Role28 = Color(0xFF5DDDA9)
+    val Role28 = Role02
 
     val Green = Color(0xFF00A374)
 }
